Cached responses ignore what the server says about caching. An entry counts as fresh for the full configured maximum age whenever its status is 2xx. This holds even if the server sent Cache-Control: no-store, no-cache, or a max-age much shorter than our limit. As a result we reuse Content-Length, Etag and similar headers longer than the server allows, or keep entries it asked us not to keep. The cache should honour these directives. no-store should make an entry uncacheable, no-cache should make it stale at once, and a shorter max-age should shorten its lifetime. The configured maximum age stays an upper bound.

Today the cacheable decision in fetch rests only on the status code: statusCode >= 200 && statusCode < 300. Freshness comes from isFresh, which compares System.currentTimeMillis() - cachedAt against CacheConfig.MAX_AGE_MS. Both checks are blind to the response itself. The server's own statement about how long its answer may be reused never enters either of them.

That matters because this class exists to avoid reopening a URL. The cache manager and the fetch task both gate reuse on isFresh() && cacheable, and the fetch task also decides whether to keep a new entry by looking at cacheable right after fetch returns. So these two values are exactly the places where a server directive has to take effect. If they stay as they are, a 200 carrying "Cache-Control: no-store" is stored and reused as if nothing had been said.

The response headers that the class copies come from the fixed HEADER_NAMES list, and Cache-Control is not on it. I could add it to the list, but that list is public. It also defines what getHeader returns after a successful fetch, so adding a name would change results for any caller that asks for Cache-Control. I would rather read the header once, straight from the live response inside fetch, while the response is at hand and the lock is held. Then I keep only the parsed result. getHeader stays exactly as it behaves today.

The parsed result needs somewhere to live. I will give each entry its own freshness lifetime in milliseconds, a public long that starts at CacheConfig.MAX_AGE_MS. isFresh then compares the age against that field instead of against the constant. For a response without any Cache-Control header the field keeps the configured value, so isFresh gives the same answer it gives now. The same is true before any fetch has happened.

I treat the configured maximum as a ceiling and never let the server raise it. If a directive could lengthen the lifetime, a server sending max-age=31536000 would pin stale ranges and lengths in our cache far beyond what the local configuration allows. So a max-age only ever lowers the lifetime, using Math.min against the current value. Because the value only goes down, the order of directives does not matter: "max-age=600, no-cache" and "no-cache, max-age=600" both end at zero.

The three directives map onto the two values the callers already check. no-store sets cacheable to false, so the fetch task will not keep the entry and the manager will not hand it out. no-cache strictly means "revalidate before use". This class has no revalidation path, so the closest honest meaning is a lifetime of zero. With a zero lifetime, isFresh evaluates now - cachedAt < 0, which is false. max-age=N becomes N * 1000 milliseconds, capped by the ceiling. Every other directive, such as public, private or must-revalidate, is ignored. Ignoring them does not make anything less safe than today.

Parsing has to be tolerant, because this header comes from arbitrary servers. I split on commas and trim each part. I lower-case it with Locale.ROOT, so the default locale cannot turn "NO-STORE" into something odd, which is why Locale becomes a new import. Then I split name and value at the first '=' and trim both, so "max-age = 60" still works. A quoted value such as max-age="60" has its quotes stripped before Long.parseLong. An unreadable or negative number leaves the lifetime alone. So does a number large enough that multiplying by 1000 would overflow, which I guard by requiring seconds < Long.MAX_VALUE / 1000L. An empty header, or one made only of commas, changes nothing.

The parsing runs inside the existing synchronized block, right after statusCode, cachedAt and cacheable are set. It runs only when response is not null. A waiter woken by notifyAll therefore sees the final cacheable and lifetime together with the headers, and never a half-applied state. The method resets the lifetime to the configured value before it parses. That keeps it self-contained even though fetch returns early once headers is set, and in practice it runs only once per entry.

There is a second way to do this that the code almost invites. I could leave isFresh alone and fold everything into cacheable, marking the entry uncacheable whenever max-age is shorter than the limit. That throws away a perfectly usable short-lived entry: max-age=60 means a minute of valid reuse, not none. A per-entry lifetime keeps that minute and costs one field.

Here is an example. Take a 200 response with "Cache-Control: max-age=60", under a configured MAX_AGE_MS larger than 60000. At present cacheable is true and isFresh stays true until cachedAt + MAX_AGE_MS. With the new lines cacheable is still true, freshnessMs is 60000, and isFresh turns false once 60000 ms have passed since cachedAt. Now take a 206 with "Cache-Control: no-store, max-age=600". At present it is cacheable. With the new lines cacheable is false, so the fetch task's cacheable check fails and the entry is not kept. A 404 is uncacheable on status alone, and no directive can change that, since nothing here ever sets cacheable to true.

Callers notice three things. cacheable can now be false for a 2xx response. isFresh can turn false earlier than before. And a new public field reports the lifetime in use. Nothing else changes: the header list, getHeader, getStatusCode, close, and the loading and lock handshake stay as they are. I also need to correct the class comment, which says that only the status decides cacheability and that isFresh limits reuse by age. It should say the server's Cache-Control can also veto caching and shorten the age. The inline comment on the status check gets a sibling line explaining the call that follows.

Tests should cover several cases. A response without Cache-Control must keep the configured lifetime and a 2xx must stay cacheable. no-store must clear cacheable, and no-cache must give a lifetime of zero so that isFresh is false. max-age above the configured limit must not raise the lifetime, and max-age below it must lower it. Mixed case, spaces around '=' and quoted numbers must parse. "max-age=abc", "max-age=-5" and a huge value must leave the lifetime unchanged. Finally, a 304 or 404 carrying max-age must stay uncacheable.

One thing still to check is whether CacheConfig.MAX_AGE_MS is an int or a long. Both widen cleanly into the new long field and into Math.min, so the code compiles either way. It is probably a long already, given its name and how it is compared.

@@ -3,13 +3,15 @@
  * status code and the time the fetch finished. fetch and CacheManager.take coordinate through lock
  * and loading: fetch clears loading and calls notifyAll under lock, and waiters check loading and
  * headers under the same lock. Only a 2xx status marks the entry cacheable, and isFresh limits
- * reuse by age.
+ * reuse by age. The server's Cache-Control header can still forbid caching (no-store) or shorten
+ * the age limit (no-cache, max-age), but never extend it beyond CacheConfig.MAX_AGE_MS.
  */
 package app.net.bandwidth.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.bandwidth.Response2;
@@ -41,9 +43,16 @@
 public List<HttpHeader> requestHeaders;
 public boolean cacheable;
 
+/**
+ * How long after {@link #cachedAt} the entry counts as fresh. Starts at
+ * {@link CacheConfig#MAX_AGE_MS} and is only ever shortened by the server's
+ * Cache-Control max-age or no-cache directives.
+ */
+public long freshnessMs = CacheConfig.MAX_AGE_MS;
+
 public boolean isFresh()
 {
-    return System.currentTimeMillis() - cachedAt < CacheConfig.MAX_AGE_MS;
+    return System.currentTimeMillis() - cachedAt < freshnessMs;
 }
 
 public CachedResponse( final String url, final List<HttpHeader> requestHeaders, final long cachedAt )
@@ -81,6 +90,8 @@
                 cachedAt = System.currentTimeMillis();
                 // For example, 200 or 206 makes the entry cacheable, while 304 or 404 does not.
                 cacheable = statusCode >= 200 && statusCode < 300;// 真缓存条件
+                // The server may forbid storing the entry or shorten its lifetime.
+                applyCacheControl( response.getHeader( "Cache-Control" ) );
             }
             /* finally 代码执行完整 */
             loading = false;
@@ -96,6 +107,52 @@
     {
         for ( String headerName : HEADER_NAMES )
             headers.put( headerName, response.getHeader( headerName ) );
+    }
+}
+
+/**
+ * Reads the Cache-Control response header. no-store makes the entry uncacheable, no-cache
+ * makes it stale at once, and max-age=N shortens {@link #freshnessMs} to N seconds when that
+ * is below the configured limit. Unknown directives and malformed values are ignored.
+ */
+final void applyCacheControl( final String cacheControl )
+{
+    freshnessMs = CacheConfig.MAX_AGE_MS;
+    if ( cacheControl == null )
+        return;
+    for ( String part : cacheControl.split( "," ) )
+    {
+        final String directive = part.trim().toLowerCase( Locale.ROOT );
+        final int eq = directive.indexOf( '=' );
+        final String name = eq < 0 ? directive : directive.substring( 0, eq ).trim();
+        if ( name.equals( "no-store" ) )
+            cacheable = false;
+        else if ( name.equals( "no-cache" ) )
+            freshnessMs = 0;
+        else if ( name.equals( "max-age" ) && eq >= 0 )
+        {
+            final long seconds = parseSeconds( directive.substring( eq + 1 ) );
+            if ( seconds >= 0 && seconds < Long.MAX_VALUE / 1000L )
+                freshnessMs = Math.min( freshnessMs, seconds * 1000L );
+        }
+    }
+}
+
+/**
+ * Parses a directive value in seconds, allowing surrounding quotes; returns -1 when unreadable.
+ */
+static long parseSeconds( String value )
+{
+    value = value.trim();
+    if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        value = value.substring( 1, value.length() - 1 ).trim();
+    try
+    {
+        return Long.parseLong( value );
+    }
+    catch ( NumberFormatException e )
+    {
+        return -1;
     }
 }
 
